When a share goes out to several networks at once, the server answers with one engagement per network, but the app only takes notice of the first. The feed item is then marked as shared to that one network, and the share-success analytics report a single destination, so the rest are lost. Every network in the response should show up in the item's shared networks and get its own success event. Sharing again to a network the item already lists should not list it twice. Responses without engagements should still change nothing, and the item should be saved and announced once per response.

The job treats the engagement response as if it could only ever describe one share. The guard in processResponse accepts any list with a size above zero, but everything that uses the list afterwards reads element 0. updateFeedItem adds get(0).getChannel() to the shared networks, and the analytics helper puts the same get(0).getChannel() under DESTINATION. The comment in updateFeedItem even says so: only the first engagement's channel is added, even if several are returned.

The cost of that is silent. The request succeeds and the item is saved, yet the second and third networks leave no trace locally or in the analytics. Nothing fails, so nobody looking at the client would learn that a destination went missing. The response type already offers a list, so the information is in hand and simply dropped.

Take an item whose shared networks are ["alpha"] and a response with two engagements whose channels are "beta" and "gamma". Today the item ends up as ["alpha", "beta"] and one ADV:ShareButton:success event goes out with destination "beta". "gamma" appears nowhere. With the new code the item ends up as ["alpha", "beta", "gamma"] and two success events go out, one for "beta" and then one for "gamma", in the order the server returns them.

The second example is about repeats. With the same ["alpha"] item and a response holding the single channel "alpha", today's unconditional add gives ["alpha", "alpha"]. That is already odd, and it gets worse once all engagements count, because one response could carry two engagements for the same channel. So I add a channel only when the list does not contain it yet, and the item stays at ["alpha"]. The share still happened, so its success event is still tracked.

My first decision is to turn the response into a plain list of channel names at the start of processResponse. Both later consumers need nothing but the channel of each engagement, so getSharedChannels reads the response in one place and the rest works on a List of String. It also absorbs the existing checks: a null response or a null engagement list gives an empty list, and an empty engagement list gives one too. processResponse then only asks whether there is anything to record.

The obvious alternative is to wrap the whole body of processResponse in a loop over the engagements. I reject that because it would save the feed, refresh the custom tab and post an UpdateFeedItemEvent once per network. The custom tab call takes nothing from the response, so repeating it achieves nothing, and listeners would receive intermediate states of the same item. The feed save ends in a bare subscribe(), so several saves in a row might also overlap, depending on how the repository schedules them. One update that already holds all channels avoids the question.

The analytics go the other way. DESTINATION holds a single value, and whatever reads these events probably expects a single network name there. Joining names into one string or putting a list under that key would change the meaning of an existing property. One event per destination keeps each event in the shape it has now, so a response with one engagement produces the same event as before. The price is that one share action can yield several success events, which is what counting by destination needs, but anyone who counts events as share actions should know it.

For that I keep notifyAnalyticsEventShareSuccess as the entry point, now taking the channel names, and let it call trackShareSuccess for each one. The existing body becomes trackShareSuccess almost untouched; the only line in it that depended on the response is the DESTINATION one. Each call starts from a fresh BehaviorAnalytics.builder(), as the current code does. I would not share one builder across destinations, because whether it can be built twice is something I would have to check first.

The order of steps inside processResponse matters and stays. The item is updated first, then the custom tab is refreshed, then the event is posted with the item serialised to JSON, then the analytics go out. Because the update now covers all channels before the event is built, listeners get the complete set of networks in one go. The comment above the event speaks of one new channel, so I adjust its wording.

The merge still works on the list that getSharedToSocialNetworks returns and still relies on it being non-null and mutable, so I keep that remark in the comment. A contains check is an exact, case-sensitive comparison. I leave it that way: the names come from the server, and folding case would be a guess about its vocabulary. Duplicates that an item already carries from earlier shares are also left alone, since tidying old data is a separate matter.

An engagement whose channel is null is an edge case where I keep today's behaviour. At present a null from the first engagement goes into the list and into DESTINATION. getSharedChannels passes it through in the same way, so a response with one such engagement still updates the item and still tracks an event. Filtering it out would mean deciding whether a share with no named network counts as a success, and nothing in these lines answers that.

The class comment calls this a persisted background job with the feed and request stored as strings, so I am careful about what a stored job looks like. The change introduces no fields and touches no constructor; it consists of private methods and local variables. If the queue relies on Java serialization, as it probably does, private methods do not enter the default version identifier either, so jobs waiting on a device across an app update should still load. BottomSheetShareDialog builds the job with the same six arguments as before.

In getSharedChannels I use an index loop over getEngagements() instead of a for-each. The file never names the engagement's type, and the loop only needs size(), get(i) and getChannel(), all of which the current code already calls. The only thing to import is ArrayList, next to the List import. The header comment also describes the first-engagement behaviour, so it needs new wording along with the code.

A test should pin down the two examples above: two new channels both land in the shared networks in order with one event each, and a channel the item already lists is not appended but is still tracked. It should also check that a two-engagement response leads to exactly one updateFeed call and one UpdateFeedItemEvent, and that the JSON in that event contains both channels. Finally, a null response, a null engagement list and an empty one should each produce no save, no event and no tracking.

@@ -2,9 +2,10 @@
  * Records a share of a feed item with the server as a persisted background job, then updates local
  * state and analytics. The feed and engagement request are stored as JSON strings at construction.
  * Running the job parses the feed back, reads session and program ids from StateManager, and calls
- * the engagement API. A response with at least one engagement adds the first engagement's channel
- * to the feed's shared networks and saves it. It then refreshes the custom tab, posts an
- * UpdateFeedItemEvent and tracks a share-success analytics event.
+ * the engagement API. A response with at least one engagement adds the channel of every engagement
+ * to the feed's shared networks, skipping channels that are already listed, and saves the feed
+ * once. It then refreshes the custom tab, posts a single UpdateFeedItemEvent and tracks one
+ * share-success analytics event per engagement.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -30,6 +31,7 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.util.network.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,36 +128,75 @@
     }
 
     private void processResponse(EngagementResponse response) {
-        // An empty or missing engagement list is treated as no-op; every later step reads element
-        // 0, which this check guarantees exists.
-        if(null != response && null != response.getEngagements() && response.getEngagements().size() > 0) {
-            updateFeedItem(response, feedItem);
+        List<String> sharedChannels = getSharedChannels(response);
+        // An empty or missing engagement list is treated as no-op.
+        if(!sharedChannels.isEmpty()) {
+            // All channels are merged before anything else happens, so the feed is saved, the
+            // custom tab refreshed and the event posted once per response, not once per channel.
+            updateFeedItem(sharedChannels, feedItem);
             // The custom-tab update uses the feed's attributes id, while the analytics use
             // feed.getId().
             CustomTabBroadcastReceiver.updateCustomTabRemoteViews(feedItem.getAttributes().getId(), channelId, position, location, profile);
             // The event carries the feed as JSON after the shared-network update, so listeners see
-            // the new share channel.
+            // all the new share channels at once.
             EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.SHARE, JsonUtil.objToString(feedItem), true));
-            notifyAnalyticsEventShareSuccess(response);
-        }
-    }
-
-    private void updateFeedItem(EngagementResponse response, Feed feedItem) {
+            notifyAnalyticsEventShareSuccess(sharedChannels);
+        }
+    }
+
+    /**
+     * Reads the channel of every engagement, in the order the server returned them. These are the
+     * networks that were shared to, not the content channel held in channelId.
+     *
+     * The result has one entry per engagement, so a channel can occur more than once. It is empty
+     * when the response has no engagements.
+     */
+    private List<String> getSharedChannels(EngagementResponse response) {
+        List<String> sharedChannels = new ArrayList<>();
+        if(null == response || null == response.getEngagements()) {
+            return sharedChannels;
+        }
+        for(int i = 0; i < response.getEngagements().size(); i++) {
+            sharedChannels.add(response.getEngagements().get(i).getChannel());
+        }
+        return sharedChannels;
+    }
+
+    /**
+     * Merges the shared channels into the feed's shared networks and saves the feed once.
+     */
+    private void updateFeedItem(List<String> sharedChannels, Feed feedItem) {
         List<String> sharedNetworks = feedItem.getSharedToSocialNetworks();
-        // Requires getSharedToSocialNetworks to return a non-null, mutable list. Only the first
-        // engagement's channel is added, even if several are returned.
-        sharedNetworks.add(response.getEngagements().get(0).getChannel());
+        // Requires getSharedToSocialNetworks to return a non-null, mutable list. A channel that is
+        // already listed, from an earlier share or from this response, is not added again.
+        for(String sharedChannel : sharedChannels) {
+            if(!sharedNetworks.contains(sharedChannel)) {
+                sharedNetworks.add(sharedChannel);
+            }
+        }
         feedItem.setSharedToSocialNetworks(sharedNetworks);
         feedRepository.updateFeed(feedItem)
                 .subscribe();
     }
 
     /**
-     * Builds the ADV:ShareButton:success event. The channel id and name are added only when
-     * location equals "channel" ignoring case, and profile_id is added only when
-     * CommonTrackingUtil allows it.
-     */
-    private void notifyAnalyticsEventShareSuccess(EngagementResponse response)  {
+     * Tracks one share-success event per engagement, because an event names a single destination.
+     * A channel that the feed already listed is tracked as well, since it was shared to again.
+     */
+    private void notifyAnalyticsEventShareSuccess(List<String> sharedChannels) {
+        for(String sharedChannel : sharedChannels) {
+            trackShareSuccess(sharedChannel);
+        }
+    }
+
+    /**
+     * Builds and tracks the ADV:ShareButton:success event for one destination. Apart from the
+     * destination, all events of a response carry the same values.
+     *
+     * The content channel id and name are added only when location equals "channel" ignoring case,
+     * and profile_id is added only when CommonTrackingUtil allows it.
+     */
+    private void trackShareSuccess(String destination) {
 
         BehaviorAnalytics.Builder behaviorAnalyticsBuilder = BehaviorAnalytics.builder();
         behaviorAnalyticsBuilder.put("content_id", feedItem.getId());
@@ -171,7 +212,7 @@
             behaviorAnalyticsBuilder.put("profile_id", profile);
         }
         behaviorAnalyticsBuilder.put(TRACKABLE_URL, feedItem.getShortUrl());
-        behaviorAnalyticsBuilder.put(DESTINATION, response.getEngagements().get(0).getChannel());
+        behaviorAnalyticsBuilder.put(DESTINATION, destination);
         behaviorAnalyticsBuilder.put("location", location);
 
         //Position is only tracked when it is not the default value -1
